LiveSettingDilog always opens directly above its anchor, centred on it, without checking whether there is room. If the anchor sits near the top of the screen, or the list is long, the requested position lies above the visible area. An anchor near a side edge can likewise push the popup past that edge.

The popup should stay inside the visible area, avoid covering its anchor wherever there is space beside it, and fit lists too long for the space available. Where it already fits above the anchor and between the side edges, its position and size must not change.

showUp does one calculation and trusts it. It reads the anchor's screen location, subtracts half of popupWidth from the anchor's centre to get x, and subtracts popupHeight from the anchor's top to get y. Nothing compares either result with the area that is actually visible, so both coordinates can fall outside it.

The vertical case is the worse one, because the height grows with the data: init passes 50 times datas.size to Utils.dp2px. Take a visible area of 1080 by 1920 pixels starting at 0, three items, and a density where 150dp becomes 450 pixels, and assume the content also measures 450. An anchor at top 200 then gets y = 200 - 450 = -250. The platform probably pushes such a window back onto the screen, but it would then land on top of the anchor, which is not what a popup meant to sit above it should do.

The horizontal case is simpler. With a popupWidth of 300, an anchor at x = 1000 and 60 wide gives x = 1000 + 30 - 150 = 880, so the right side would reach 1180 on a 1080 wide area. Limiting x to the range from frame.left to frame.right - popupWidth gives 780 instead. If the popup is wider than the area, that upper limit would drop below the lower one and coerceIn would throw, so I raise the upper limit to at least frame.left.

For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than the raw display size. It excludes areas such as a visible status bar, and it reports screen coordinates, which is the same system that getLocationOnScreen uses. The two can therefore be compared directly, without converting any offsets.

Vertically, the first choice remains above the anchor, and the test for it uses popupHeight, the same value that the present formula subtracts. An anchor at top 1500 with a popupHeight of 450 gives y = 1050 under both the present and the new lines. I could switch the above position to the real window height, since the measured size can differ from it, but that would move popups that are placed acceptably today. The existing caller builds the popup from an array, registers its listener and calls showUp with a view, and none of that has to change.

When there is not enough room above, the next choice is below, with the popup's top at the anchor's bottom. Here the window height is what matters, because the window extends downwards from that point by exactly that amount. For the anchor at top 200 with a height of 100, there are 1620 pixels below it, 450 fits, and y becomes 300. Simply clamping y to the top of the frame would be shorter, but it would cover the anchor even though there is plenty of free space underneath.

A long list may fit on neither side. Twenty items at the same density need 3000 pixels, and an anchor at top 1500 with a height of 100 leaves 1500 above and 320 below. I take the larger side and limit the window height to it, so the popup gets a height of 1500 and y = 0. The items are in a RecyclerView with a LinearLayoutManager, so the remaining ones should be reachable by scrolling. That depends on dialog_live_setting letting the list shrink with the window, which still has to be checked on a device.

Shortening the window brings in state that init alone cannot manage. The same instance can be shown again at another anchor, and a height reduced for the first showing must not carry over to the second. I therefore store the full list height in a field when init computes it, and every placement starts by setting height back to that value.

One more case needs care: an anchor that fills the visible area or extends beyond it on both sides. Both rooms are then zero or negative, and a negative height is dangerous because PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. No position avoids the anchor here, so I let the popup overlap it from the top of the visible area, with its height limited to that area. The comments that describe placement as always above, or as based only on the measured sizes, also have to be corrected.

A test should pin down the position and height for five anchors: one with ample room above, one near the top, one near each side edge, and one with a list too long for either side. It should also show one instance twice, first where it is shortened and then where it fits, and confirm that the full height returns. The case with ample room matters most, since it must give exactly the coordinates it gives today.

@@ -1,14 +1,16 @@
 /*
- * A focusable popup that lists the given strings, is placed just above an anchor view and reports
+ * A focusable popup that lists the given strings, is placed next to an anchor view and reports
  * the chosen index. The constructor inflates the layout, binds datas to a LiveSettingAdapter with
  * one-pixel dividers, sets the window size, and measures the content once to cache popupWidth and
- * popupHeight. showUp positions the popup from those cached sizes. A tap on an item child passes
+ * popupHeight. showUp keeps the popup inside the visible area: above the anchor if it fits there,
+ * otherwise below it, and shortened if neither side fits the list. A tap on an item child passes
  * its position to dilogItemClik and dismisses the popup. setIClikSeting must run before any item
  * is tapped, since dilogItemClik is lateinit.
  */
 package com.ixdavio.supplier.utils.view.pupuwindow
 
 import android.app.Activity
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,10 +29,15 @@
 class LiveSettingDilog(actvity: Activity, datas: ArrayList<String>) : PopupWindow() {
 
     /**
-     * These hold the content's measured size, filled once in init and read only by showUp.
+     * These hold the content's measured size, filled once in init and read only to place the popup.
      */
     private var popupHeight = 0
     private var popupWidth = 0
+
+    /**
+     * The window height that fits every item. The height in use can be smaller after a showUp.
+     */
+    private var fullHeight = 0
     lateinit var dilogItemClik: IClikLiveSetingDilogView
 
     init {
@@ -50,13 +57,15 @@
         )
         // Height scales with the item count at 50 per item; for example, three items pass 150f to
         // Utils.dp2px.
-        height = Utils.dp2px(context, (50 * datas.size).toFloat())
+        fullHeight = Utils.dp2px(context, (50 * datas.size).toFloat())
+        height = fullHeight
         //设置宽
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         //设置PopupWindow可获取焦点
         isFocusable = true
         // An UNSPECIFIED measure gives the content's natural size, which can differ from the
-        // height set above, and showUp positions the popup with these measured values.
+        // height set above. showUp centres the popup and places it above the anchor with these
+        // measured values; below the anchor, or when shortened, the window height counts.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
         popupHeight = view.measuredHeight
@@ -73,11 +82,43 @@
 
     fun showUp(v: View) {
         // Example: an anchor at x=100 with width 200 and a popupWidth of 120 gives x = 100 + 100 -
-        // 60 = 140, and y is the anchor's top minus popupHeight.
+        // 60 = 140, and with enough room above, y is the anchor's top minus popupHeight.
         val location = IntArray(2)
         v.getLocationOnScreen(location)
-        // Centre horizontally over the anchor and place directly above it
-        showAtLocation(v, 0, location[0] + v.width / 2 - popupWidth / 2, location[1] - popupHeight)
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
+        // Centre horizontally over the anchor, shifted only as far as the side edges require
+        val maxX = (frame.right - popupWidth).coerceAtLeast(frame.left)
+        val x = (location[0] + v.width / 2 - popupWidth / 2).coerceIn(frame.left, maxX)
+        showAtLocation(v, 0, x, placeVertically(location[1], location[1] + v.height, frame))
+    }
+
+    /**
+     * Sets the window height for this showing and returns the popup's top in screen coordinates.
+     */
+    private fun placeVertically(anchorTop: Int, anchorBottom: Int, frame: Rect): Int {
+        val roomAbove = anchorTop - frame.top
+        val roomBelow = frame.bottom - anchorBottom
+        // An earlier showing may have shortened the window
+        height = fullHeight
+        if (popupHeight <= roomAbove) {
+            return anchorTop - popupHeight
+        }
+        if (fullHeight <= roomBelow) {
+            return anchorBottom
+        }
+        if (roomAbove <= 0 && roomBelow <= 0) {
+            // The anchor fills the visible area, so overlapping it cannot be avoided
+            height = fullHeight.coerceAtMost(frame.height())
+            return frame.top
+        }
+        // Neither side fits the whole list: use the larger one and limit the height to it
+        if (roomAbove >= roomBelow) {
+            height = fullHeight.coerceAtMost(roomAbove)
+            return anchorTop - height
+        }
+        height = roomBelow
+        return anchorBottom
     }
 
 
